The order review page is meant to be read only, but it only becomes so when the arguments contain a review. When the review is missing, the user gets the rating form as it was inflated: the rating bars and comment inputs are not locked, the save button is not hidden, and neither the company name nor the order number is filled in, even if both were passed. The page should always be read only and always identify its order. Without a review it should show no rating sections at all. Orders that have a review must look exactly as they do today.

The cause is the position of one early exit. `onViewCreated` reads `ARG_REVIEW`, casts it with `as? OrderReview` and returns if the result is null. Everything that turns the shared layout into a read-only page comes after that return: disabling `ratingBarCompany` and `ratingBarCourier`, calling `setEditTextEnabled(false)` on both comment inputs, and hiding `btnSave`. The header is after it too, so `textCompanyName` and `textOrderNumber` are not set either, although they depend only on `ARG_COMPANY_NAME` and `ARG_ORDER_NUMBER` and not on the review.

The method therefore mixes three concerns that have different preconditions. The header needs the name and number arguments. The ratings and comments need the review. The read-only state needs nothing, because this page never accepts input. I want the code to reflect that, so I split the body into `showOrderInfo`, `showCompanyReview`, `showCourierReview` and `lockForm`, and only the two review functions take an `OrderReview`. The remaining case, no review, gets its own function, `hideRatings`.

A smaller fix would be to move the `btnSave` line and the four locking calls above the return. That would stop the editing, but it would still leave locked, empty rating bars on screen, and an empty bar looks like a rating of zero. Substituting an empty `OrderReview` has the same flaw, and it would also need constructor details that I would have to check. Hiding the rating views states the situation honestly: there is an order, and there is no review to show. A dedicated "no review yet" message would be friendlier, but it needs a new translated string, so I leave it out.

Take arguments with the company name "Cafe", the order number "1024" and no review. With the present code the cast gives null, the method returns, and both header texts stay as inflated, with the form unlocked. With the new code `showOrderInfo` sets `textCompanyName` to "Cafe" and `textOrderNumber` to "#1024", `hideRatings` hides the company title, the company bar, `layoutInputCompany`, `layoutCourier` and `layoutInputCourier`, and `lockForm` disables the inputs and hides `btnSave`.

Now take a review with `companyRating` 4, `companyComment` "Fast", `showCourierRating` false and `courierComment` "Late". The present code shows 4 stars and "Fast" for the company, hides `layoutCourier`, and keeps "Late" hidden because `layoutInputCourier` also requires `showCourierRating`. The new code evaluates the same expressions on the same fields, so the result is identical. An empty company comment still hides its input box, since the `isNotEmpty` condition does not change.

The order of the calls deserves some care. Today each bar receives its rating before it is disabled, and each comment input receives its text before `setEditTextEnabled(false)`. The input is probably a custom view, and I do not want to rely on its `setText` behaving the same once it is locked. I therefore call `lockForm` last, after either branch, which keeps filling before locking for both sections. It also means that there is a single place that makes the form read only, and no branch can skip it.

I keep the `LanguageHelper.setResources` call in `onViewCreated`, where it runs with or without a review, as it does now. It may do more than return something to read strings from, so moving it into the review branch could change behaviour in a way I have not checked. The two section titles are resolved there and passed on as plain strings. In `hideRatings` I hide `layoutInputCourier` as well as `layoutCourier`, because the existing code sets their visibility separately and the input box may not be nested inside the courier section. I set the visibility of the company title and bar only in that function, so a present review leaves both as the layout defines them.

`OrderFragment` creates this page with the empty constructor and configures it through `apply`, so the constructor and the argument keys have to stay as they are. The new functions are private, and nothing changes for that caller. The class comment should now say that the review may be absent and what the page shows in that case, because that becomes intended behaviour instead of a side effect of a return.

A test should launch the fragment with only the name and number and check that both texts appear, that all five rating views are hidden, that both bars are disabled and that `btnSave` is not visible. A second test should pass a full review and check the ratings, the comments and the same locked state. A third, with `showCourierRating` false and a non-empty courier comment, should confirm that the comment stays hidden.

@@ -20,7 +20,8 @@
 /**
  * The review page of an order (second tab of OrderFragment): the company and courier ratings with
  * their comments, as sent, read only. Arguments: `arg_order_details_review` (the OrderReview),
- * `arg_company_name` and `arg_order_number`.
+ * `arg_company_name` and `arg_order_number`. The review may be absent: the page then shows only
+ * the company name and the order number, and is still read only.
  */
 class OrderDetailsOrderReviewFragment : Fragment() {
 
@@ -39,34 +40,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val res = LanguageHelper.setResources(requireContext())
-        // Without a review argument the method stops here, and the layout stays as inflated with
-        // no text set.
-        val review = arguments?.getSerializable(ARG_REVIEW) as? OrderReview ?: return
+        val review = arguments?.getSerializable(ARG_REVIEW) as? OrderReview
 
+        showOrderInfo()
+        if (review != null) {
+            showCompanyReview(review, res.getString(R.string.rating_company))
+            showCourierReview(review, res.getString(R.string.rating_courier))
+        } else {
+            hideRatings()
+        }
+        // Comes last, so that the inputs are filled before they are locked.
+        lockForm()
+    }
+
+    /** Fills the header, which does not depend on the review. */
+    private fun showOrderInfo() {
         with(binding) {
             layoutInfo.isVisible = true
             textCompanyName.text = arguments?.getString(ARG_COMPANY_NAME)
             // An order number "1024" shows as "#1024". A missing number leaves the text null
             // rather than a bare "#".
             textOrderNumber.text = arguments?.getString(ARG_ORDER_NUMBER)?.let { "#$it" }
+        }
+    }
 
-            textCompanyRating.text = res.getString(R.string.rating_company)
+    private fun showCompanyReview(review: OrderReview, title: String) {
+        with(binding) {
+            textCompanyRating.text = title
             ratingBarCompany.rating = review.companyRating.toFloat()
-            ratingBarCompany.isEnabled = false
             // An empty comment hides its input box, but the text is still set just below, to the
             // empty string.
             layoutInputCompany.isVisible = review.companyComment.isNotEmpty()
             inputCommentCompany.setText(review.companyComment)
-            inputCommentCompany.setEditTextEnabled(false)
+        }
+    }
 
+    private fun showCourierReview(review: OrderReview, title: String) {
+        with(binding) {
             layoutCourier.isVisible = review.showCourierRating
-            textCourierRating.text = res.getString(R.string.rating_courier)
+            textCourierRating.text = title
             ratingBarCourier.rating = review.courierRating.toFloat()
-            ratingBarCourier.isEnabled = false
             // The courier comment box needs the courier section to be shown and the comment to be
             // non-empty. A comment present while showCourierRating is false stays hidden.
             layoutInputCourier.isVisible = review.showCourierRating && review.courierComment.isNotEmpty()
             inputCommentCourier.setText(review.courierComment)
+        }
+    }
+
+    /** Without a review, empty rating bars would look like a rating of zero, so none are shown. */
+    private fun hideRatings() {
+        with(binding) {
+            textCompanyRating.isVisible = false
+            ratingBarCompany.isVisible = false
+            layoutInputCompany.isVisible = false
+            layoutCourier.isVisible = false
+            layoutInputCourier.isVisible = false
+        }
+    }
+
+    /** Makes the shared rating layout read only, whether or not there is a review to show. */
+    private fun lockForm() {
+        with(binding) {
+            ratingBarCompany.isEnabled = false
+            inputCommentCompany.setEditTextEnabled(false)
+            ratingBarCourier.isEnabled = false
             inputCommentCourier.setEditTextEnabled(false)
 
             btnSave.isVisible = false
